Every row in a SingleViewAdapter section is bound to the same object, so a section with several rows can only tell them apart by position, and a click delivers nothing but the View. Screens showing a short list of records need each row to have its own object. They should be able to supply a list, append to it, replace one entry, and learn which row and object were clicked. Sections built on a supplied View should refuse such a list. Existing setData, setCount and click behaviour must stay; either setter returns the section to one shared object.

The adapter has one notion of content, the `data` field. `onBindViewHolder` hands `data` to `bindData` for every position, and the comment there says outright that only the position tells rows apart. `setCount` accepts any number, so the class already supports several rows, but it has no means of saying what each of them should show. That gap is what I want to close.

Two calls show the limit. If a screen calls `setData` with an object X and then `setCount(3)`, `bindData` receives X with position 0, X with position 1 and X with position 2. If it calls `setData` with a list of A, B and C, the count becomes 1 and `bindData` receives the whole list once, at position 0. Neither call gives row 1 the object B, so a subclass has to index into the shared object itself and keep the count in step by hand.

Clicks have the same weakness. The listener set in `onBindViewHolder` calls `VdsAgent.onClick` and then forwards only the View to `listener`. With three rows, the receiver gets a View and has to work out for itself which row it belongs to, for example by tagging Views in `bindData`. The position is known at bind time, so the adapter is the natural place to supply it, along with the row's object.

The tempting shortcut is to make `setData` recognise a List and spread it over rows. I rule that out because `setData` accepts any object, and a list is a legitimate single object: the house detail screen passes a list of look records to it and gets one row today. Reinterpreting that would change the screen without any change in its code. So per-row content needs its own entry point, `setRows`, and `setData` keeps its meaning exactly.

I hold the per-row objects in a separate `rows` list that is null while the rows share `data`. The null is the mode switch: binding takes `rows.get(position)` when the list exists and `data` otherwise. I prefer this to filling a list with copies of the shared reference, because in shared mode nothing depends on the list's length and the old path stays as it is. `bindData` keeps its signature, so the existing subclasses that override it need no change.

With the new method, `setRows` given A, B and C sets `count` to 3, and binding position 1 passes B to `bindData`. The list is copied first. Without the copy, a caller that clears or extends its own list afterwards would leave `count` and the list disagreeing, and a bind could then read past the end. A null list is treated like an empty one and gives no rows, in line with how null already behaves in `setData`.

The two modes must not linger together. `setCount` therefore drops `rows` before it stores the new count. If it did not, `setRows` with three entries followed by `setCount(5)` would fail on position 3. `setData` always goes through `setCount`, so it leaves the per-row mode by the same route and needs no code of its own. The shared `data` survives a call to `setRows`, so a later `setCount(2)` binds both rows to whatever `setData` last stored.

This also fits how screens hide a section. Several of them call `setCount(0)` on an empty-state adapter, and that continues to give zero rows. After per-row content it has one consequence worth stating in the comment: the objects are forgotten, so showing them again means calling `setRows` again. I think that is clearer than a hidden list coming back when the count happens to match.

Lists that load in pages need appending, and rebuilding the whole section for that is wasteful. `addRows` notes the current size, adds the new objects, updates `count` and announces only the inserted range. With A, B and C present, appending D and E announces two rows starting at position 3 and leaves a count of 5. Appending null or an empty list does nothing at all, in either mode. If the section is still in shared mode, a non-empty append simply starts the per-row content through `setRows`.

Replacing one entry is the other ordinary need, for instance after a record has been edited. `updateRow` sets the object and announces a change for that position alone. It makes no sense without per-row content, so it throws an IllegalStateException when `rows` is null rather than quietly touching the shared object. A position outside the list fails in the list's own `set`, before any notification goes out, which is the right moment to notice a wrong index.

I do not offer inserting in the middle or removing one row. The click listener captures its position at bind time, and it stays right only because appending and replacing never shift an already bound row, while `setRows` announces a full change. A middle insertion would leave the rows below it with old positions in their listeners unless they were bound again. A caller who needs that can pass the whole new list to `setRows`.

For clicks I add a second listener type, `OnRowClickListener`, instead of widening `OnClickListener`. The existing interface has a single method, and another abstract method would break every implementation of it. The order stays agent first, then the existing listener, then the row listener. The row object is captured together with the position, so a click reports what the row was bound to: clicking row 1 gives B and 1. In shared mode the same listener works and gets the shared object. Both listener fields are read when the click happens, so setting one after binding still takes effect.

The View-backed form needs a decision. The class comment says a section uses either a View passed in or a layout inflated per holder, and one View cannot stand in several places at once. `setRows` therefore throws an IllegalStateException when `layoutId` is 0, even for a short list, because a failure that appears only with the second element would be harder to find. A non-empty `addRows` in shared mode reaches the same check. One object on a supplied View is already served by `setData`. Whether several rows are laid out sensibly also depends on the LayoutHelper the caller chooses, which probably matters for `setCount` today too.

A test should pin down both modes and the passage between them. It should check that `setData` with a list still gives one row bound to the list itself, and that `setRows` with A, B and C gives three rows bound in order, even after the caller clears its list. It should check that appending D and E announces start 3 and size 2, that replacing row 1 announces only that row, and that `setCount` and `setData` return to the shared object. Finally, a click on row 1 should reach both listeners, and a View-backed adapter should refuse `setRows`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of rows of one view as a vlayout section, using either a View passed in or
  * a layout inflated per holder. setData stores an arbitrary object and switches between one row
- * and none, while setCount sets any count. Each row passes that same object to bindData, which
- * does nothing here and is meant to be overridden. Clicks on any row are reported to the GrowingIO
- * agent and then forwarded to the single OnClickListener.
+ * and none, while setCount sets any count; every row then passes that same object to bindData.
+ * setRows instead gives each row an object of its own, addRows appends to those rows and updateRow
+ * replaces one of them. bindData does nothing here and is meant to be overridden. Clicks on any row
+ * are reported to the GrowingIO agent and then forwarded to the single OnClickListener and to the
+ * single OnRowClickListener, which also receives the row's object and position.
  */
 package com.prinonia.mobile.esfagent.databindingutils;
 
@@ -18,6 +20,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleViewAdapter extends DelegateAdapter.Adapter<SingleViewAdapter.SubHolder> {
 
     /**
@@ -41,7 +46,8 @@
      */
     private View rootView;
     /**
-     * The number of rows reported to vlayout, changed only through setCount.
+     * The number of rows reported to vlayout. setCount sets it directly; setRows and addRows keep
+     * it equal to the size of rows.
      */
     private volatile int count = 0;
     private Context context;
@@ -49,6 +55,11 @@
     private View view;
     private LayoutHelper layoutHelper;
     private Object data;
+    /**
+     * One object per row, or null while every row shares data.
+     */
+    private List<Object> rows;
+    private OnRowClickListener rowClickListener;
 
     public SingleViewAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
         this.context = context;
@@ -81,11 +92,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SubHolder holder, int position) {
-        // Every row receives the same data object; the position tells rows apart.
-        bindData(holder.itemView, data, position);
-        // A new listener is set on every bind. It reads the listener field at click time, so a
-        // listener set after binding still takes effect.
+    public void onBindViewHolder(SubHolder holder, final int position) {
+        // Without rows of their own, all rows receive the same data object and only the position
+        // tells them apart.
+        final Object rowData = rows != null ? rows.get(position) : data;
+        bindData(holder.itemView, rowData, position);
+        // A new listener is set on every bind. It reads the listener fields at click time, so a
+        // listener set after binding still takes effect. The row's object and position are those
+        // of this bind; no method here moves a bound row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,6 +108,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(v, rowData, position);
+                }
             }
         });
     }
@@ -112,6 +129,17 @@
         return count;
     }
 
+    /**
+     * Called after the OnClickListener, with the object and position the clicked row was bound to.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, Object rowData, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -132,7 +160,8 @@
 
     /**
      * Non-null data gives one row and null gives none. setCount already notifies, and the second
-     * notify follows storing the data.
+     * notify follows storing the data. A list is one object like any other; use setRows to spread
+     * it over several rows.
      */
     public void setData(Object data) {
         if (data != null) {
@@ -146,9 +175,57 @@
 
     /**
      * Not limited to 0 or 1. Every row binds the same data; with a layout id each row has its own view.
+     * Objects given through setRows or addRows are forgotten.
      */
     public void setCount(int count) {
+        this.rows = null;
         this.count = count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one row per element, each bound to its own element. The list is copied; null or an
+     * empty list gives no rows. Needs a layout id, because a single View cannot serve several rows.
+     */
+    public void setRows(List<?> rows) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("setRows needs an adapter created with a layout id");
+        }
+        List<Object> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        this.rows = copy;
+        this.count = copy.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below those from setRows. If the rows share one object so far, the new ones
+     * replace them. Null or an empty list changes nothing.
+     */
+    public void addRows(List<?> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            setRows(moreRows);
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        this.count = rows.size();
+        this.notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Replaces the object of one row and binds only that row again.
+     */
+    public void updateRow(int position, Object rowData) {
+        if (rows == null) {
+            throw new IllegalStateException("updateRow needs rows given through setRows or addRows");
+        }
+        rows.set(position, rowData);
+        this.notifyItemChanged(position);
+    }
 }
